Feedback image URLs are always built by putting the host prefix in front of each path. If the server sends a path that is already a complete http or https URL, the image entry gets a broken address. If no host prefix is set, the entry starts with the text "null". Full URLs should be used as they are, and a missing prefix should add nothing.

Today getImage walks over paths and builds each ImageData from hosts + imageUrl, passing that string as both URLs with sizes 0 and 0. The join is plain string concatenation with no check on either side. The feedback list is filled from a response where file_host and the path array are separate fields, so this works when every path is relative to the host. It goes wrong when an entry is already a complete URL. Say hosts is some prefix H and a path is "https://…/a.jpg". The entry becomes H followed by "https://…/a.jpg", which no image loader can resolve. The other weak spot is a null hosts, which is possible for a model made with the default constructor or read back from a Parcel without a host. Java concatenation then gives "null" + path. For path "a.jpg" that is "nulla.jpg".

I want the join in one place, so I am moving it into a private helper next to getImage. getImage will call the helper once per path and use the result for both ImageData URLs, as it does now. The helper returns the path unchanged when it starts with "http://" or "https://". Otherwise it puts hosts in front, and treats a null hosts as an empty prefix. I am not stripping or adding slashes between host and path. Callers and the server probably already agree on how file_host ends, and changing that would alter URLs that work today. A plain startsWith check on the two schemes is enough. I also want no new imports, and a case-insensitive or URI-based parse would be more machinery than this needs.

Edge cases. A null entry inside paths must not throw in the new check, so the scheme test only runs when the path is non-null. A null path then still falls through to prefix + path and, when hosts is non-null, gives the same string as before, hosts followed by "null", so that behaviour does not change. An empty paths array or a null paths still returns an empty list, because the guard in getImage is untouched. For the common case, hosts H and path "a.jpg", the result is H + "a.jpg" exactly as today, so existing relative paths are unaffected.

Some comments have to follow the change. The javadoc on getImage says each entry uses hosts plus the path. The header comment says image entries are built from a host prefix and path suffixes. Both need to mention that a full URL is taken as it is. Nothing about parcelling changes: hosts and paths are still written and read in the same order. Callers that read the models into the adapter and the detail screen see the same fields.

A test should cover four inputs. With hosts H and path "a.jpg", both URLs are H + "a.jpg". With hosts H and a path starting with "https://", both URLs equal that path. With hosts null and path "a.jpg", both URLs are "a.jpg" rather than "nulla.jpg". With a null element in paths, nothing throws and the entry has both URLs equal to hosts + "null", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback message and is parcelable so it can be passed between Android components.
  * It turns its raw fields into display values: image entries built from a host prefix and path
- * suffixes, a formatted date and time from a timestamp, and an avatar shown in an ImageView. The
+ * suffixes (or taken as they are when a path is already a full http or https URL), a formatted
+ * date and time from a timestamp, and an avatar shown in an ImageView. The
  * fields are written to and read from a Parcel in one fixed order.
  */
 package com.torravel.foreign.system.model;
@@ -36,18 +37,32 @@
     }
 
     /**
-     * Returns a new list on every call, empty when paths is null or empty; each entry uses hosts
-     * plus the path for both of its URLs, with both size values 0.
+     * Returns a new list on every call, empty when paths is null or empty; each entry uses the
+     * URL built for its path for both of its URLs, with both size values 0.
      */
     public List<ImageData> getImage() {
         List<ImageData> imageDatas = new ArrayList<>();
         if (paths != null && paths.length > 0) {
             for (String imageUrl : paths) {
-                ImageData imageData = new ImageData(hosts + imageUrl, hosts + imageUrl, 0, 0);
+                String fullUrl = buildImageUrl(imageUrl);
+                ImageData imageData = new ImageData(fullUrl, fullUrl, 0, 0);
                 imageDatas.add(imageData);
             }
         }
         return imageDatas;
+    }
+
+    /**
+     * 拼接图片地址
+     * A path that already starts with http:// or https:// is used as it is; otherwise hosts is
+     * put in front of it, with a null hosts treated as an empty prefix.
+     */
+    private String buildImageUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        String prefix = hosts == null ? "" : hosts;
+        return prefix + path;
     }
 
     public String getTimeString(Context context) {
